When someone submits an evaluation page with questions they have not scored, each of those questions is silently sent as 5 points. The person never learns that a top-looking mark went out in their name, and by then it is too late to correct it. Before such a page is sent, tell the user how many questions have no score and that they will count as 5, and let them either send anyway or go back to the first unscored question. Pages with every question scored should submit straight away, as they do today.

The submission loop treats an evaluateScore of 0 as "not scored", puts 5 in its place and then appends it to the score string. Nothing between the call to submitClassEvaluation and that assignment tells the user about it. The default may be a deliberate convenience, but it turns a missed question into a stated opinion, and the person giving the opinion is the only one who could notice.

The substitution also persists. The 5 is written into the row model itself, so after one attempt an unscored row can no longer be told apart from one the user really scored 5. Any question to the user therefore has to come before the loop that builds the strings. Asking afterwards, for example alongside the success message, would be both too late and unable to count the rows.

I split the work in two. submitClassEvaluation keeps its name and its boolean parameter but first counts the rows whose score is 0 and remembers the index of the first one. If the count is zero it goes straight to the sending code, which moves unchanged into a private sendEvaluation. Otherwise it opens a dialog, and only the positive button leads to sendEvaluation. The activity passes its section flag and takes nothing back, so the call still compiles. What it will notice is that a page with gaps may now send later, or not at all if the user declines.

Take two rows with infoId 7 and 9 and scores 0 and 3. At present the call sends infoIds "7,9" and score "5,3" at once. With the change the user first reads that 1 item has no score and will count as 5. Choosing to continue produces exactly the same "7,9" and "5,3". Choosing to go back sends nothing, and the first row still holds 0. With scores 4 and 3 the count is zero, no dialog appears, and "4,3" goes out as it does now.

I considered refusing to submit until every row has a score. That would be stricter than the present rule, which plainly accepts gaps and gives them a value, and it would take away a shortcut people may rely on for long lists. I also considered a second parameter to turn the question on, but then the existing call would keep the silent behaviour, and that behaviour is the problem. A confirmation keeps the default and makes it visible.

Going back should help the user find the gap, so the negative button scrolls the list to the first unscored row. The list may carry a header with the training content, and that header takes position 0, which shifts every row down by one. The topView field is null exactly when there is no header, so it decides the offset. In the example above, the target is position 1 with a header and 0 without. If that row is already on screen, scrollToPosition leaves the list where it is, which is fine.

The value 5 now matters in two places, the assignment and the sentence the user reads. If they drifted apart the dialog would lie, so I give the number one constant and use it in both. The message is an inline Chinese string, assembled from the count and that constant. I use the platform AlertDialog, with anonymous listeners rather than lambdas, because I do not want to assume a language level for the build.

The dialog brings a lifetime of its own. If the view goes away while it is open, its buttons would act on a list that is gone, and the window could outlive the activity. I keep it in a field and dismiss it in onDestroyView. The same field stops a quick second tap on the submit button from stacking another dialog over the first. Closing it with the back key does nothing further, so it amounts to declining without the scroll.

Once the user agrees, the rows hold 5, just as they do today. If the request then fails and they submit again, the count is zero and they are not asked twice, which seems right because they have already accepted the default. One thing still has to be checked: how a row with score 0 is drawn. If it probably shows empty stars, the wording fits; if it shows five by default, the message is still true but may surprise. The comment in commitSuccess also has to name the method that now opens the progress text.

A test should pin down that a fully scored page reaches the presenter without a dialog, and that a page scored 0 and 3 does not reach it until the positive button is pressed, and then carries "5,3". It should also check that declining leaves the 0 in the row model, that the scroll target is 1 with a header and 0 without, and that destroying the view closes an open dialog.

@@ -7,6 +7,8 @@
  */
 package com.normetix.quickngonline.business.course.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +54,11 @@
      * content.
      */
     private View topView = null;
+
+    /** Score sent for a row the user left unscored; the confirmation names the same number. */
+    private static final int DEFAULT_SCORE = 5;
+    /** Confirmation for unscored rows, kept so that it can be closed together with the view. */
+    private AlertDialog unscoredDialog;
 
     public static MultiEvaluateFragment newInstance(MultiEvaluateItemViewModel model){
         MultiEvaluateFragment fragment = new MultiEvaluateFragment();
@@ -90,8 +97,7 @@
 
     @Override
     public void commitSuccess(String message) {
-        // Closes the progress text opened by submitClassEvaluation before the result message is
-        // shown.
+        // Closes the progress text opened by sendEvaluation before the result message is shown.
         dismissProgressText();
         showHUD(message, IHUDStatus.STATUS_SUCCESS);
         // The activity is checked first because the reply can arrive after the fragment is
@@ -108,12 +114,54 @@
     }
 
     /**
+     * Sends the page at once when every row has a score; otherwise asks the user first, because
+     * unscored rows are sent with DEFAULT_SCORE.
+     */
+    public void submitClassEvaluation(boolean isSection) {
+        if (viewModel == null) return;
+        int unscoredCount = 0;
+        int firstUnscored = -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).evaluateScore == 0) {
+                if (firstUnscored < 0) firstUnscored = i;
+                unscoredCount++;
+            }
+        }
+        if (unscoredCount == 0) {
+            sendEvaluation(isSection);
+        } else {
+            confirmUnscored(isSection, unscoredCount, firstUnscored);
+        }
+    }
+
+    private void confirmUnscored(final boolean isSection, int unscoredCount, int firstUnscored) {
+        // A second tap on the submit button must not stack another dialog.
+        if (unscoredDialog != null && unscoredDialog.isShowing()) return;
+        // The header, when present, takes position 0 and shifts every row down by one.
+        final int position = topView == null ? firstUnscored : firstUnscored + 1;
+        unscoredDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("还有" + unscoredCount + "项未评分，提交后将按" + DEFAULT_SCORE + "分计算")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEvaluation(isSection);
+                    }
+                })
+                .setNegativeButton("去评分", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewBinding.recyclerView.scrollToPosition(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds five parallel strings in row order, adding a comma before every row except the first,
      * detected by infoIds still being empty. Example: rows with infoId 7 and 9 and scores 0 and 3
      * give infoIds "7,9" and score "5,3".
      */
-    public void submitClassEvaluation(boolean isSection) {
-        if (viewModel == null) return;
+    private void sendEvaluation(boolean isSection) {
         String infoIds = "";
         String planIds = "";
         String infoType = "";
@@ -135,7 +183,7 @@
             // An unscored row counts as 5, and the default is written back into the row model
             // itself.
             if (model.evaluateScore == 0){
-                model.evaluateScore = 5;
+                model.evaluateScore = DEFAULT_SCORE;
             }
             score += model.evaluateScore;
             planIds += model.itemId;
@@ -154,6 +202,11 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog's buttons work on this view, so it must not outlive it.
+        if (unscoredDialog != null) {
+            unscoredDialog.dismiss();
+            unscoredDialog = null;
+        }
         super.onDestroyView();
         RxBusHolder.getBus().unregister(this);
     }
